Both requests the cast handler makes to a route, play and status, wrap their handling in a separate callback class at the call site, which obscures what happens on an answer. Sending a request and handling its answer should read as one step, with casting behaviour unchanged.

The play request and the status request follow the same pattern: each calls sendControlRequest on the route and passes a Callback built around a lambda. Callback exists only to turn the router's two-method callback into a single nullable Bundle, yet both call sites have to know about it, nest the lambda inside the argument list and close it with a brace and a parenthesis. The early exit in the play handler even has to be labelled return@Callback, after the adapter class and not after the act of sending.

Since the adapter is never used apart from sendControlRequest, I fold the two into one private extension on MediaRouter.RouteInfo, sendRequest, which takes the intent and a trailing lambda. I could keep the class and put a thin function in front of it, but that leaves two names for one idea. I could also let the helper build the intent from an action, but the play request carries its own data and extras, so an Intent parameter suits both uses, and remoteIntent stays as it is.

The part that must survive is the meaning of null. If the route accepts the play request with no data, onResult gets null and today passes an empty Bundle on, so isCasting becomes true and the local player pauses. If the route reports an error, the handler gets null and calls end(null). The new function does the same in both cases: null through onResult still arrives as Bundle(), and onError still arrives as null whatever data comes with it. For the status request, an empty Bundle still holds no EXTRA_ITEM_STATUS, so end receives null there too.

The early exit's label has to follow the new function name. MusicService constructs the handler with itself and a scope, and that is unaffected because only private members change. A test worth having captures the callback given to the route and checks that onResult(null) turns isCasting on, while onError leaves it off and clears isConnecting.

@@ -75,23 +75,23 @@
                             MediaItemMetadata.KEY_ARTIST to metadata.artists.joinToString { it.name },
                         ),
                     )
-            route.sendControlRequest(play, Callback { data ->
+            route.sendRequest(play) { data ->
                 isConnecting.value = false
-                if (data == null) return@Callback end(null)
+                if (data == null) return@sendRequest end(null)
                 isCasting.value = true
                 // Paused only after the route accepts, so a refused cast leaves local playback
                 // running.
                 service.player.pause()
-            })
+            }
         }
     }
 
     /** Ends the cast; the song goes on here from the position the device reports. */
     fun disconnect() {
         val route = castRoute ?: return
-        route.sendControlRequest(remoteIntent(MediaControlIntent.ACTION_GET_STATUS), Callback { data ->
+        route.sendRequest(remoteIntent(MediaControlIntent.ACTION_GET_STATUS)) { data ->
             end(data?.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS)?.let { MediaItemStatus.fromBundle(it)?.contentPosition })
-        })
+        }
     }
 
     private fun end(position: Long?) {
@@ -111,11 +111,13 @@
 
     private fun remoteIntent(action: String) = Intent(action).addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
 
-    /** Hands the route's answer to [onAnswer], null when the route failed. */
-    private class Callback(private val onAnswer: (Bundle?) -> Unit) : MediaRouter.ControlRequestCallback() {
-        // A successful answer without data becomes an empty Bundle, so null means only an error.
-        override fun onResult(data: Bundle?) = onAnswer(data ?: Bundle())
+    /** Sends [intent] to this route and hands its answer to [onAnswer], null when the route failed. */
+    private fun MediaRouter.RouteInfo.sendRequest(intent: Intent, onAnswer: (Bundle?) -> Unit) {
+        sendControlRequest(intent, object : MediaRouter.ControlRequestCallback() {
+            // A successful answer without data becomes an empty Bundle, so null means only an error.
+            override fun onResult(data: Bundle?) = onAnswer(data ?: Bundle())
 
-        override fun onError(error: String?, data: Bundle?) = onAnswer(null)
+            override fun onError(error: String?, data: Bundle?) = onAnswer(null)
+        })
     }
 }
